Work that is recorded when a Thread or FutureTask is built stays in the pending-work registry until its start hook runs. When a thread is constructed but never started, or a FutureTask is cancelled or rejected before it runs, nothing ever removes its entry. In a long-running app those entries, and the objects they refer to, pile up without limit. Registrations that have waited far longer than any realistic start delay should be dropped automatically. Work that starts within that window must behave exactly as it does today, and the registry's public shape must not change.

The construction hooks put an entry into threadStartRunnableMap. The overloads of initThread taking a Thread key it by getId(), and the FutureTask overload keys it by its hashCode cast to long. The only code that takes an entry out is startThread, for threads, and the FutureTask branch of onThreadConstructorHook, for futures. The field's own comment says the entry stays until then. That is the whole lifecycle: an entry is removed only when the work starts.

That leaves a gap. A Thread that is constructed and then dropped, because it is built speculatively or a failure path skips start(), is never removed. A FutureTask that is cancelled before run, or that an executor rejects, never reaches onThreadConstructorHook, so its Callable entry stays as well. Each entry is a new AsyncOperation.AsyncObjectInstanceInformation wrapping the Runnable, Thread or Callable, and that wrapper probably keeps a strong reference to the object. So the map does more than grow by a few longs. It can keep whole object graphs alive for the life of the process, and it is a static map of the monitoring library, so the app does not clear it.

The fix I want is time-based expiry of pending registrations. A thread or task that is really going to run is normally started within milliseconds of being built, and certainly within minutes. I choose five minutes as the limit. Anything still pending after that is almost certainly abandoned, and dropping it costs at most one missed async operation, which is already what happens when startThread finds no entry.

I cannot change the type of threadStartRunnableMap. It is public and static, and other code may read it or put into it, so its values have to stay AsyncObjectInstanceInformation keyed by Long. The registration time therefore goes into a second, private ConcurrentHashMap under the same key. Its value is a small private stamp that holds both the time, from System.nanoTime(), and the exact information instance that was stored. System.nanoTime is monotonic. The wall clock, as used for the D3 reports in this file, can jump when the user changes the time, and a jump forward would expire everything at once. I compare the times by subtraction, so the comparison stays correct even if nanoTime wraps.

The stamp carries the information instance so that a purge cannot remove a newer registration. Take a purge that reads an old stamp for key K while a fresh initThread for the same K runs at the same moment. A thread id can be reused after a thread dies, and FutureTask hash codes can collide. The purge removes the stamp only through remove(key, stamp), which fails if the stamp has already been replaced. It then removes the map entry only through remove(key, stamp.information). Whether that second call works by identity depends on AsyncObjectInstanceInformation's equals, which probably is identity; I still need to check that. If equals compares the wrapped object instead, the worst case is that a re-registration of the same object expires together with its stale twin. That is harmless.

All registrations go through one helper. It puts the entry first and the stamp second, and then asks for a purge if one is due. Both start paths go through a second helper, which removes the entry and then the stamp. startThread and onThreadConstructorHook keep their current logging and their warning branches. The only visible change is that an expired entry now lands in the existing "Unable to find runnable object for thread" or "Unable to find callable object for future" warning.

The purge runs when new work is recorded. The map can only grow at registration time, so checking there ties the cost of the purge to the growth it controls. A timer or background thread would be the obvious other choice, but this class hooks thread construction and start, so a housekeeping thread of its own would pass through initThread and startThread. It would also be a thread the library keeps alive in someone else's app. A cap on the size of the map is another option the code suggests, but it fails on bursts: a pool that builds many threads at once could push out entries that are about to start. Age is the property that actually marks an entry as abandoned.

The purge must not turn every construction into a full scan, so it is throttled. An AtomicLong holds the time of the last purge. A registration walks the stamps only if at least thirty seconds have passed, and only the thread that wins compareAndSet on that value does the walk. The others return at once. The AtomicLong starts at class-initialisation time, which is harmless because nothing can be five minutes old before then. Iterating a ConcurrentHashMap's entrySet while other threads change it is safe and never throws ConcurrentModificationException. An entry added during the walk may be missed, and the next purge picks it up.

Here is an example with the new lines. A Thread with id 57 is constructed at time zero and never started. Today its entry stays in threadStartRunnableMap for as long as the process lives. With expiry, suppose another Thread is constructed six minutes later. More than thirty seconds have passed since the last purge, so that registration triggers one. The stamp for 57 is six minutes old, which is at least the five-minute limit, so the stamp and the entry for 57 are both removed and a debug line reports one dropped registration. The new thread's own entry is seconds old and stays.

A second example is the trade-off. A thread is constructed at time zero, some other work is recorded at six minutes, and this thread is finally started at seven minutes. Today startThread would find its entry and call startAsyncOperation. With expiry it finds nothing and logs the existing warning for a missing runnable, and no async operation starts. A thread constructed at zero and started at two minutes behaves exactly as it does now, because its entry is younger than the limit at every purge and startThread takes it out as before.

Some edge cases. Entries that other code puts straight into the public map have no stamp, so they are never purged. That keeps today's behaviour for them instead of guessing their age. A registration with a null thread or callable still records nothing and only logs, exactly as now, because the helper is called only on the non-null path. When both the stamp and the entry are gone, startThread removing from both maps is a no-op. When startThread takes the entry between the purge's stamp removal and its entry removal, remove(key, information) simply returns false and nothing is counted.

Several comments also need correcting. The class header says the start hook later removes the entry. The field documentation says an entry stays until its start hook runs, which is no longer true. The comments in startThread and in the FutureTask branch of onThreadConstructorHook explain the lookup, and they should say that an entry which has expired is not found. The comments next to the three put calls still describe key choice and replacement correctly, because the helper keeps put semantics: a second init for the same id replaces both the entry and its stamp.

The purge method takes the current time as a parameter and returns how many entries it dropped. That lets a test drive it with chosen times instead of sleeping. The tests should pin down four things. An entry stamped at time T survives a purge at T plus just under five minutes and is dropped at T plus five minutes. A re-registration under the same key after the stale stamp has been read is not removed. Entries taken by startThread or by the FutureTask path leave no stamp behind. Calls spaced less than thirty seconds apart walk the stamps only once.

The change needs three new imports: Map for the entry iteration, TimeUnit for writing the limits readably, and AtomicLong for the purge throttle. All three come from the standard library. No hook signature changes, and no caller has to do anything differently.

@@ -2,7 +2,9 @@
  * Static hooks that report asynchronous work on threads, tasks, UI-thread posts, waits, sleeps and
  * intents to the shared UserActionsManager. Construction hooks record a wrapped Runnable, Thread
  * or Callable in threadStartRunnableMap, and the matching start hook later removes that entry and
- * starts an async operation from it. Run hooks mark the beginning (processAsyncOperation) and end
+ * starts an async operation from it. An entry whose start hook has not run within a few minutes is
+ * dropped when later work is recorded, so work that is built but never started is not held forever.
+ * Run hooks mark the beginning (processAsyncOperation) and end
  * (endAsyncOperation) of the work. Intents and Bundles carry a random UUID under HP_TAG, and that
  * string stands in for the work on both the sending and the handling side. The hook methods act
  * only from Gingerbread on, and most catch Throwable and log it, so a monitoring failure does not
@@ -22,19 +24,38 @@
 import com.hp.rum.mobile.useractions.dataobjects.AsyncOperation;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadHooks {
 	/**
 	 * Holds work recorded at construction until its start hook runs. Thread entries are keyed by
 	 * Thread.getId() and FutureTask entries by hashCode widened to long, both in this one map.
-	 * startThread or onThreadConstructorHook removes an entry, and it stays until then. The map is
-	 * concurrent because construction and start can run on different threads.
+	 * startThread or onThreadConstructorHook removes an entry. An entry recorded by the hooks here
+	 * that is still waiting after PENDING_REGISTRATION_TIMEOUT_NANOS is dropped by the next purge,
+	 * which runs when later work is recorded. The map is concurrent because construction and start
+	 * can run on different threads.
 	 */
 	public static ConcurrentHashMap<Long, AsyncOperation.AsyncObjectInstanceInformation> threadStartRunnableMap = new ConcurrentHashMap<Long, AsyncOperation.AsyncObjectInstanceInformation>();
+	/**
+	 * Registration stamp for each entry the hooks put into threadStartRunnableMap, under the same
+	 * key. Entries put into the map by other code have no stamp and are never purged.
+	 */
+	private static final ConcurrentHashMap<Long, PendingRegistration> pendingRegistrationStamps = new ConcurrentHashMap<Long, PendingRegistration>();
+	/**
+	 * How long recorded work may wait for its start hook before it counts as abandoned.
+	 */
+	private static final long PENDING_REGISTRATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * Shortest time between two purges, so that recording work does not scan the stamps every time.
+	 */
+	private static final long PURGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static final AtomicLong lastPurgeNanos = new AtomicLong(System.nanoTime());
 	/**
 	 * Extra key under which the sender stores the UUID tag and the handler reads it back from an
 	 * Intent or Bundle.
@@ -78,7 +99,7 @@
 	                RLog.log('d', "mapping runnable " + runnable.hashCode() + " to thread id: " + thisObject.getId());
 	            	// A second init for the same thread id replaces the earlier entry, so the last
 	            	// recorded Runnable is the one startThread will start.
-	            	threadStartRunnableMap.put(thisObject.getId(), new AsyncOperation.AsyncObjectInstanceInformation(runnable));
+	            	registerPending(thisObject.getId(), new AsyncOperation.AsyncObjectInstanceInformation(runnable));
 	            } else {
 	                RLog.log('e',"Error while trying to map runnable: " + (runnable == null ? null : runnable.hashCode()) + " to thread id: " + (thisObject == null ? null : thisObject.getId()));
 	            }
@@ -98,7 +119,7 @@
 
 	            	// With no Runnable given, the Thread object itself is recorded as the async
 	            	// work for its id.
-	            	threadStartRunnableMap.put(thisObject.getId(), new AsyncOperation.AsyncObjectInstanceInformation(thisObject));
+	            	registerPending(thisObject.getId(), new AsyncOperation.AsyncObjectInstanceInformation(thisObject));
 	            } else {
 	                RLog.log('e',"unable to start thread, thread (runnable) is null");
 	            }
@@ -119,7 +140,7 @@
 	            	// A FutureTask has no thread id, so its hashCode, cast to long, is the key;
 	            	// onThreadConstructorHook casts the same way to find it. A hashCode of -5
 	            	// becomes key -5L.
-	            	threadStartRunnableMap.put((long) thisObject.hashCode(), new AsyncOperation.AsyncObjectInstanceInformation(callable));
+	            	registerPending((long) thisObject.hashCode(), new AsyncOperation.AsyncObjectInstanceInformation(callable));
 	            } else {
 	                RLog.log('e',"unable to start thread, futureTask is %s, callable is %s", thisObject, callable);
 	            }
@@ -144,8 +165,8 @@
 		        if (thisObject != null) {
                     // Only threads registered by initThread can be started here. This lookup
                     // depends on the construction hook having run first, and takes the entry out,
-                    // as a thread starts only once.
-                    AsyncOperation.AsyncObjectInstanceInformation runnable = threadStartRunnableMap.remove(thisObject.getId());
+                    // as a thread starts only once. An entry that expired before start is not found.
+                    AsyncOperation.AsyncObjectInstanceInformation runnable = takePending(thisObject.getId());
 		            if (runnable != null) {
 		                RLog.log('d', "Thread started from thread: %s with runnable: %s",Thread.currentThread().getId(), runnable.getHashCode());
 		                // Starts the async operation with the information captured at
@@ -227,7 +248,8 @@
                 // is taken out and started instead, as a task runs only once. Any other object is
                 // started directly.
                 if (thisObject instanceof FutureTask) {
-                    AsyncOperation.AsyncObjectInstanceInformation callable = threadStartRunnableMap.remove((long)thisObject.hashCode());
+                    // An entry that expired before the task ran is not found.
+                    AsyncOperation.AsyncObjectInstanceInformation callable = takePending((long)thisObject.hashCode());
                     if (callable != null) {
                         RLog.log('d', "future task %s is starting callable async %s", thisObject.hashCode(), callable.getHashCode());
                         userActionsManager.startAsyncOperation(callable);
@@ -693,6 +715,66 @@
 		}
 	}
 
+	/**
+	 * The recorded work for one key together with the time it was recorded.
+	 */
+	private static final class PendingRegistration {
+		final AsyncOperation.AsyncObjectInstanceInformation information;
+		final long registeredAtNanos;
+
+		PendingRegistration(AsyncOperation.AsyncObjectInstanceInformation information, long registeredAtNanos) {
+			this.information = information;
+			this.registeredAtNanos = registeredAtNanos;
+		}
+	}
+
+	private static void registerPending(long key, AsyncOperation.AsyncObjectInstanceInformation information) {
+		// The entry is written before its stamp, and a later registration under the same key
+		// replaces both, as a plain put did.
+		threadStartRunnableMap.put(key, information);
+		pendingRegistrationStamps.put(key, new PendingRegistration(information, System.nanoTime()));
+		purgeStaleRegistrationsIfDue();
+	}
+
+	private static AsyncOperation.AsyncObjectInstanceInformation takePending(long key) {
+		AsyncOperation.AsyncObjectInstanceInformation information = threadStartRunnableMap.remove(key);
+		pendingRegistrationStamps.remove(key);
+		return information;
+	}
+
+	private static void purgeStaleRegistrationsIfDue() {
+		long now = System.nanoTime();
+		long last = lastPurgeNanos.get();
+		// Only the caller that moves the purge time forward does the scan; the others return.
+		if (now - last < PURGE_INTERVAL_NANOS || !lastPurgeNanos.compareAndSet(last, now)) {
+			return;
+		}
+		purgeStaleRegistrations(now);
+	}
+
+	/**
+	 * Drops every stamped entry recorded at least PENDING_REGISTRATION_TIMEOUT_NANOS before
+	 * nowNanos, and returns how many entries were removed from threadStartRunnableMap.
+	 */
+	static int purgeStaleRegistrations(long nowNanos) {
+		int purged = 0;
+		for (Map.Entry<Long, PendingRegistration> entry : pendingRegistrationStamps.entrySet()) {
+			PendingRegistration stamp = entry.getValue();
+			if (nowNanos - stamp.registeredAtNanos >= PENDING_REGISTRATION_TIMEOUT_NANOS
+					&& pendingRegistrationStamps.remove(entry.getKey(), stamp)) {
+				// Removes the entry only if it is still the one this stamp was made for, so a
+				// newer registration under the same key is kept.
+				if (threadStartRunnableMap.remove(entry.getKey(), stamp.information)) {
+					purged++;
+				}
+			}
+		}
+		if (purged > 0) {
+			RLog.log('d', "Dropped %s pending registrations that were never started", purged);
+		}
+		return purged;
+	}
+
 	private static String getHashCodeString(Object obj) {
 		// Gives "null" for a null object, so error logging cannot throw on it.
 		return obj != null ? String.valueOf(obj.hashCode()) : "null";
